The address screen accepts incomplete input. Saving with only a region picked, or with only a detail address typed, still posts an addr to the server, so the stored address can be just "some district" or a street with no region. Pressing save with both empty does nothing and shows nothing. Save should go through only when both parts are filled in, and the user should be told which part is missing. The saved address should also not repeat the region when the user types it again in the detail box, and it should not keep stray line breaks.

Today save() reads the region from mSelect_city and the detail from shuruxiangxidizhi, and trims both. It sends the request when `!city.equals("")||!addr.equals("")`, so a single filled field is enough. The request carries `city+addr` as the addr param. If only the region is picked, the server receives a bare region. If only the detail is typed, it receives a street with no province, city or district. With both empty the guard skips the request but gives no feedback, so the button seems dead.

The fix belongs in save(), because that is where the two fields meet before they leave the app. I want both parts to be required. A missing region should produce a toast asking the user to pick one, and a missing detail a toast asking them to type it. I write this as an if / else-if / else chain whose final else opens the existing request block. The request building, the token and teacherid params and the code handling all stay exactly as they are. The closing brace of the old if then serves as the closing brace of the else, so nothing after `.post();` has to move. Early returns would also work. The chain is closer to how the method already reads, though, and keeps a single exit.

There is a second weakness in the join itself. The detail box is free text sitting right under a region label. People often type the full address there out of habit, region included, and `city+addr` then holds the region twice. I add a small private helper, normalizeDetail(city, detail). It trims the detail, folds any run of whitespace (line breaks included, since an EditText can be multi-line) into one space, and drops the region from the front of the detail when the detail starts with it. The helper only strips when city is non-empty. With an empty city, startsWith("") would always be true, though stripping zero characters would be harmless anyway. I keep the addr param as a plain concatenation of region and detail. The server probably stores this string as it is, so I do not add a separator or change the format.

I choose exact prefix matching and not a fuzzy comparison on purpose. The region text comes from PickerViewUtils.showPickerCity. Its exact format (whether parts are separated by spaces, for instance) still has to be checked. If the picker inserts separators that the user does not type, the prefix simply fails to match and the detail is sent unchanged. That is the current behaviour, so nothing gets worse. Stripping only an exact leading match also keeps me from cutting a street name that merely resembles the region.

Some examples, using a picked region of "广东省广州市天河区". With an empty detail, the present code posts addr "广东省广州市天河区". The new code shows "请输入详细地址" and sends nothing. With region empty and detail "天河路1号", the present code posts "天河路1号". The new code shows "请选择所在地区". With detail "广东省广州市天河区天河路1号", the present code posts "广东省广州市天河区广东省广州市天河区天河路1号". The new code posts "广东省广州市天河区天河路1号". A detail of "天河路1号\n  3栋" becomes "天河路1号 3栋" inside the joined value.

One edge case: the detail might consist only of the region, for example the user typed "广东省广州市天河区" in both places. After stripping, the detail is empty, so the user is asked for the detail address. That is the right outcome, because no real street part was given. Whitespace-only input in either field trims to "" and counts as missing, as it does today.

Beyond save() itself, the file header and the comment on shuruxiangxidizhi describe the old behaviour. The header says save() just trims and joins, and the in-method comment says a request goes out when either field is non-empty and that nothing is shown otherwise. Both would become false, so I update them to describe the required fields, the whitespace folding and the dropped duplicate region. The toasts use _mActivity, like the existing ones in the success callback. save() runs from a click on the UI thread, so that is safe. TeachingMethodsDelegate opens this screen with startForResult, and the ButterKnife binding only calls save(), selectcity() and back(), so no caller-facing signature changes.

A test should pin down four things. First, no request is built when either field is empty, and the matching message appears. Second, with both filled, addr equals region plus detail. Third, a detail that repeats the region at its start is sent without the duplicate. Fourth, internal line breaks in the detail collapse to single spaces. The screen-opening test that reaches this delegate by its title still works, since the screen and its entry point do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region and type a detailed address, then saves both to the server.
- * selectcity() fills the region label through a picker. save() trims both fields, joins region and
- * detail into one addr value, and posts it with the stored token and teacher id. The reply's code
- * decides whether the screen closes.
+ * selectcity() fills the region label through a picker. save() trims both fields and requires both
+ * of them, telling the user which one is missing. It folds whitespace in the detail, drops a region
+ * the user typed again at the start of the detail, joins region and detail into one addr value, and
+ * posts it with the stored token and teacher id. The reply's code decides whether the screen closes.
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.accept_setup.address_managerment;
 
@@ -32,7 +33,9 @@
      */
     @BindView(R.id.captchaImage)TextView mSelect_city;
     /**
-     * Free-text detail address, appended after the region.
+     * Free-text detail address, appended after the region. Required before save() sends anything;
+     * line breaks and repeated spaces are folded to one space, and a region typed again at its
+     * start is dropped so the joined addr does not carry it twice.
      */
     @BindView(R.id.cancelButton)EditText shuruxiangxidizhi;
 
@@ -53,10 +56,14 @@
     @OnClick(R.id.submit_basic_info_btn)
     void save(){
         String city=mSelect_city.getText().toString().trim();
-        String addr=shuruxiangxidizhi.getText().toString().trim();
-        // A request goes out when at least one of the two trimmed fields is non-empty; with both
-        // empty, nothing is sent and no message is shown.
-        if (!city.equals("")||!addr.equals("")){
+        String addr=normalizeDetail(city,shuruxiangxidizhi.getText().toString());
+        // A request goes out only when both the region and the detail address are filled in.
+        // Otherwise a short message names the missing part and nothing is sent.
+        if (city.equals("")){
+            Toast.makeText(_mActivity, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        }else if (addr.equals("")){
+            Toast.makeText(_mActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
+        }else {
             final String token= LeftPreference.getCustomAppProfile("token");
             final String teacherid=LeftPreference.getCustomAppProfile("teacherid");
             RestClient.builder()
@@ -87,6 +94,18 @@
 
     }
 
+    /**
+     * Trims the typed detail address, folds line breaks and runs of spaces into a single space, and
+     * drops the region from its start when the user typed it again, so city+addr holds it once.
+     */
+    private String normalizeDetail(String city,String detail){
+        String result=detail.trim().replaceAll("\\s+"," ");
+        if (!city.equals("")&&result.startsWith(city)){
+            result=result.substring(city.length()).trim();
+        }
+        return result;
+    }
+
     @Override
     public Object setLayout() {
         return com.mivotec.left.left_app.R.layout.delegate_address_management;
